Callers that delete configuration objects have no way to ask beforehand whether the deletion would be accepted. Today the only path through the delete check is deleting, which stops at the first failure and may already have removed earlier objects and written audit records. A dialog or task that wants to warn the user, or enable a delete action only when it can succeed, cannot get that answer. Add a way to run the same per-object delete check on a list of handles without changing anything. It should report the first object that fails, with the same error code and text.

Right now deleteObjects does two jobs in one loop. For each handle it runs MC_DELETE_CHECK, and if that query fails or leaves a non-zero retCode, the loop stops. If the check returns no rows for the first handle, it sets NoItemFound (4325376 + 6048) with the handle as substitutionText. Once the check passes, it goes on to deleteActual and/or deleteDefined depending on option. The check and the destructive steps cannot be separated. A caller such as the delete task can only learn that an object is missing or blocked by starting the deletion. With several handles, the earlier ones are gone by the time a later one fails.

I want a public, side-effect-free entry point that takes the handle array and a BadReturnCode and returns whether every object passes MC_DELETE_CHECK. It leaves the failure in retCode exactly as deleteObjects would. To make sure both paths judge an object the same way, I will pull the check into one private helper, checkDelete, and have both methods call it. Copying the query and the NoItemFound handling into a second method would let the two drift apart, and the point of a pre-check is that it agrees with the real thing.

There is one subtle rule in the existing loop. When MC_DELETE_CHECK returns no rows for a handle other than the first, deleteObjects skips it. The assumption is that it went down with an object deleted earlier in the same call, since deleting removes everything below. That rule only makes sense when something has actually been deleted. In a check-only pass nothing is removed, so a missing object is always a real NoItemFound. The helper therefore takes a mayBeGone flag. deleteObjects passes i > 0, which keeps today's behaviour exactly. The new method always passes false.

In the helper, a null result or a non-zero rc.retCode returns null, as before. Zero rows when mayBeGone is false sets NoItemFound with the handle and returns null. Otherwise it returns the check table. deleteObjects still reads FROM_HNDL from row 0 and still continues on an empty table, which can only come back when mayBeGone was true. So for every input, deleteObjects reaches the same outcome, code and substitution text as now.

Take handles {A, B} where A exists and B does not. Under the present lines, deleteObjects with option 1 deletes A. The check on B then returns no rows with i = 1, so it continues and returns true with retCode 0. Nothing can report B as missing before A is gone. Under the new lines deleteObjects does exactly the same. The new method instead runs the check on A, which passes, then on B, which returns no rows. It returns false with retCode 4331424 and substitutionText "B", and nothing is deleted or audited.

Some edge cases. A null or empty handle array gives true with retCode untouched, matching how deleteObjects' loop condition treats it. If the caller passes a null retCode, a private one is made with BadReturnCode.make, as the other methods do. The new method says nothing about whether actual objects exist at their queue managers: Actual_Doesnt_Exist comes from MC_DELETE_ACTUAL, which is part of the deletion, so the doc comment states that this is not checked. The codes the check itself can report are probably the in-use and prototype-in-use ones listed for deleteObjects. I will still word the doc as "as MC_DELETE_CHECK reports it" rather than promise a list I have not confirmed.

No caller changes. deleteObjects keeps its signature and behaviour, so KCFCPYMV and DeleteTask get what they get today. The new method uses only Constraint, BadReturnCode.make, KCFVERS.getSessionHandle, the new checkDelete and the tracing calls already used throughout the class, so no import is needed.

A test should pin down four cases. First, the two-handle example above: the new method reports B as NoItemFound while deleteObjects still returns true. Second, a single missing handle gives the same retCode and substitutionText from both methods. Third, a check failure from the query ends the new method's loop at that handle. Fourth, running the new method leaves the tree unchanged: no MC_DELETE_* or MC_AUDIT_RECORD query is issued.

@@ -101,19 +101,13 @@
 			constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
 			constraints[1] = new Constraint ("HANDLE", handles[i]);
 
-			TableData check = runQuery ("MC_DELETE_CHECK", constraints, rc);
-			if (check == null || rc.retCode != 0) {
+			TableData check = checkDelete (constraints, handles[i], i > 0, rc);
+			if (check == null) {
 				deleted = false;
 				break;
 			}
-			if (check.getRowCount () == 0 && i > 0)
+			if (check.getRowCount () == 0)
 				continue;	// went with an object deleted before
-			if (check.getRowCount () == 0) {
-				rc.retCode = 4325376 + 6048;	// NoItemFound
-				rc.substitutionText = handles[i];
-				deleted = false;
-				break;
-			}
 			String parent = check.getItem (0, "FROM_HNDL").toString ();
 
 			if (option == 5 || option == 6)
@@ -124,6 +118,33 @@
 		}
 		function.exitFunction (deleted);
 		return (deleted);
+	}
+
+/**
+		Check whether objects could be deleted, without deleting anything
+		(MC_DELETE_CHECK for each of them).  Whether actual objects exist
+		at their queue managers is not checked.<br>
+		@param handles HANDLEs of the objects.
+		@param retCode receives the error code of the first object that
+		cannot be deleted, as MC_DELETE_CHECK reports it, or 4331424 (no
+		item found).
+		@return true if every object passed the check.
+*/
+	public static boolean canDeleteObjects(String[] handles, BadReturnCode retCode)
+	{
+		Function function = unit.entry (entryOf.Public, "canDeleteObjects");
+
+		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
+		boolean deletable = true;
+
+		for (int i = 0; handles != null && i < handles.length && deletable; i++) {
+			Constraint constraints[] = new Constraint[2];
+			constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+			constraints[1] = new Constraint ("HANDLE", handles[i]);
+			deletable = (checkDelete (constraints, handles[i], false, rc) != null);
+		}
+		function.exitFunction (deletable);
+		return (deletable);
 	}
 
 	/**
@@ -180,6 +201,25 @@
 		record[1] = constraints[1];
 		record[2] = new Constraint ("#ACT_STR", Integer.toString (auditType));
 		return (runQuery ("MC_AUDIT_RECORD", record, rc) != null && rc.retCode == 0);
+	}
+
+	/**
+		Runs MC_DELETE_CHECK for one object.  Returns the check rows, or null
+		(rc tells why).  No rows is NoItemFound unless mayBeGone is set (the
+		object may have gone with an object deleted before).
+	*/
+	private static TableData checkDelete(Constraint[] constraints, String handle, boolean mayBeGone,
+	                                     BadReturnCode rc)
+	{
+		TableData check = runQuery ("MC_DELETE_CHECK", constraints, rc);
+		if (check == null || rc.retCode != 0)
+			return (null);
+		if (check.getRowCount () == 0 && !mayBeGone) {
+			rc.retCode = 4325376 + 6048;	// NoItemFound
+			rc.substitutionText = handle;
+			return (null);
+		}
+		return (check);
 	}
 
 	private static boolean runSteps(String[] steps, Constraint[] constraints, BadReturnCode rc)
